On the single-player result screen the final score appears fully formed the moment the page opens, and the history-best or week-best badge appears with it. The end of a game therefore has no build-up, and the badge gives the outcome away before the player has read the number. We want a positive whole-number score to count up quickly from zero to its final value, with the badge shown only once the count finishes. Scores that cannot be counted this way should appear immediately, as they do today. The final text must match today's, and leaving mid-count must be safe.

Today the result page joins scoreInfo.score and scoreInfo.unit into scoreStr, wraps it in a SpannableStringBuilder, gives the last character an AbsoluteSizeSpan of 28 and assigns the result to gradeText once. Right after that, the isHistoryBest and isWeekBest branches set labelImage to VISIBLE and give it a drawable. All of this happens in one pass, so the number and the badge reach the screen together. Nothing in this code knows about time, and that is what the feature has to add.

The platform's ValueAnimator fits this well. It produces integers between two bounds, follows an interpolator, and reports both each new value and the end of the run. The alternative is to post delayed runnables on gradeText and keep my own counter, but then I have to write the timing, the easing and the cancellation myself. An animator held in one field gives me all three and leaves a single object to stop.

The span code has to run for every intermediate value, because the small unit belongs to the text and not to the view. I therefore move it into buildGradeText, which takes the score and the unit and returns the styled text. It keeps the same AbsoluteSizeSpan(28) over the same last character, so the settled text is built exactly as it is now. Each step builds a fresh SpannableStringBuilder, which is cheap for a string of a few characters over less than a second.

The score is a string, so I need a rule for what can be counted. I use toIntOrNull and count only when the result is above zero. A decimal, a value beyond the Int range or any other text gives null and goes straight to the screen. Zero has nothing to count, and a negative score counting downwards would look like a penalty being applied, so both are also shown at once. Parsing decimals is possible, but I would then have to reproduce the number of digits that the report chose.

Take score "120" with unit "分". The present lines put "120分" on the screen immediately. With the new lines the animator runs from 0 to 120 over 800 milliseconds with a DecelerateInterpolator. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the text reads "90分". When the run ends the text is "120分", with the smaller last character as before.

Now take score "12.5" with unit "秒". Today the screen shows "12.5秒", and under the new lines it still does, because toIntOrNull returns null and showGrade assigns the text and returns before any animator exists. If that run is also a week best, the badge appears immediately too, since no count is in progress for it to wait for. The fallback path therefore behaves exactly like the present code.

The end of the count deserves care. I do not rely on the last animated integer for the final text, because converting a string to an Int and back can lose its form: "007" would come back as "7". Instead, onAnimationEnd writes buildGradeText with the original score string. That also covers a device whose animations are switched off, where the run finishes at once and the player should simply see the finished score.

The badge needs to know whether a count is under way. Both best-score branches now call showBestBadge with their drawable, and that function sets the image and then picks the visibility from gradeAnimator?.isStarted. During a count the badge is INVISIBLE, otherwise it is VISIBLE. I choose INVISIBLE over GONE so that labelImage keeps its space and its arrival does not push neighbouring views around in the middle of the screen.

When the count ends, the listener turns labelImage to VISIBLE only if it is currently INVISIBLE. That check matters for an ordinary run that is neither a history best nor a week best. The final branch sets labelImage to GONE, and an unconditional reveal at the end would show an empty or stale badge. With the check, the visibility itself records whether a badge is waiting, and I do not need a separate flag that could drift out of step with the view.

The order of calls matters as well. showGrade runs before the best-score branches, so the animator is already started when showBestBadge asks about it. I assign gradeAnimator before calling start, so the field refers to the current run even if that run ends inside start. In that case isStarted is already false by the time the branch executes, and the badge becomes visible directly instead of waiting for an end that has passed.

I leave the colour of the score alone. In both best-score branches gradeText turns yellow straight away, so the digits count up in yellow. One could argue that this hints at a best result early, but switching the colour at the last moment would make the number flicker just as the player reads it. The previous-best line for other runs also appears immediately, because it is reference information and not part of the reveal.

The page can go away during those 800 milliseconds, since the player may leave or replay at any time. I override onDestroyView to cancel the animator and clear the field before calling super. Cancelling also triggers onAnimationEnd, which sets a text and perhaps a visibility on views that are still referenced, so it does no harm. showGrade also cancels any earlier run before it starts, so two animators can never write to gradeText at once.

The duration lives in the companion object as a private constant, so it is easy to tune and adds nothing for callers. SingleGameWebFragment opens this page with SingleResultFragment.start(this@SingleGameWebFragment), and that call needs no change. One thing still has to be checked on a device: if result_grade wraps its content, the text grows as digits are added, and anything positioned relative to it probably shifts slightly during the count.

A test should pin down the settled state first: score "120" ends as "120分" with the size span on the last character only, and "007" ends with its zeros intact. It should then check that "12.5" and "0" are set at once, without an animator. For the badge, it should be INVISIBLE during a count for a history best, VISIBLE afterwards, and GONE throughout for an ordinary run. Finally, destroying the view in the middle of a count should leave no animator running.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a single-player game: it takes the final score report, shows the
- * score, a best-score badge or the previous best, and a horizontal weekly rank list. It also
+ * score, a best-score badge or the previous best, and a horizontal weekly rank list. A positive
+ * whole-number score counts up from zero, and the badge waits until that count ends. It also
  * offers exit, replay, challenge-friends, full-rank and voice-room actions. initViews binds the
  * views and creates the view model and adapter, and initBeforeView reads all of them; while any is
  * still null, the safe calls skip that step. Every action first reports a statistics event tagged
@@ -9,6 +10,9 @@
  */
 package com.duowan.makefriends.game.singlegame.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,8 +81,18 @@
     private var voiceRoomButton: TextView? = null
     private var closeButton: View? = null
 
+    /**
+     * Runs the score count-up. Null until a countable score is shown, and again once the view is
+     * destroyed.
+     */
+    private var gradeAnimator: ValueAnimator? = null
+
 
     companion object {
+        /**
+         * Length of the score count-up in milliseconds, the same for every score.
+         */
+        private const val GRADE_COUNT_DURATION = 800L
 
         /**
          * Passes an empty argument bundle, and startNotHideSelf leaves the calling fragment
@@ -176,28 +191,20 @@
             voiceRoomButton?.visibility = View.GONE
         }
 
-        // The unit is appended to the score and only the last character gets 28 px text. For
-        // example, score "120" with unit "分" gives "120分" with a smaller "分".
-        val scoreStr = scoreInfo.score + scoreInfo.unit
-        val spannableStringBuilder = SpannableStringBuilder(scoreStr)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(28),
-                spannableStringBuilder.length - 1,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        gradeText?.text = spannableStringBuilder
-
-        // A history best takes precedence over a week best, and both show a badge, hide the
-        // previous-best line and colour the score yellow.
+        // Must run before the branches below, because showBestBadge checks whether a count-up is
+        // in progress.
+        showGrade(scoreInfo.score, scoreInfo.unit)
+
+        // A history best takes precedence over a week best, and both show a badge once the score
+        // has settled, hide the previous-best line and colour the score yellow.
         if (scoreInfo.isHistoryBest) {
 
-            labelImage?.visibility = View.VISIBLE
-            labelImage?.setImageResource(R.drawable.game_middle_view_history_best)
+            showBestBadge(R.drawable.game_middle_view_history_best)
             historyGradeText?.visibility = View.GONE
             gradeText?.setTextColor(Color.parseColor("#ffd800"))
         } else if (scoreInfo.isWeekBest) {
             // 本周最佳
-            labelImage?.visibility = View.VISIBLE
-            labelImage?.setImageResource(R.drawable.game_single_week_best)
+            showBestBadge(R.drawable.game_single_week_best)
             historyGradeText?.visibility = View.GONE
             gradeText?.setTextColor(Color.parseColor("#ffd800"))
         } else {
@@ -235,6 +242,72 @@
     }
 
     /**
+     * Counts a positive whole-number score up from zero. Any other score, such as "12.5" or "0",
+     * is shown at once.
+     */
+    private fun showGrade(score: String, unit: String) {
+        gradeAnimator?.cancel()
+
+        val target = score.toIntOrNull()
+        if (target == null || target <= 0) {
+            gradeText?.text = buildGradeText(score, unit)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = GRADE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            gradeText?.text = buildGradeText(animation.animatedValue.toString(), unit)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The original string is used, so the final text is exactly the reported score.
+                gradeText?.text = buildGradeText(score, unit)
+                // Only a waiting badge is INVISIBLE; without a best score it is GONE and stays so.
+                if (labelImage?.visibility == View.INVISIBLE) {
+                    labelImage?.visibility = View.VISIBLE
+                }
+            }
+        })
+        // Assigned before start, because the run ends inside start when animations are off.
+        gradeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The unit is appended to the score and only the last character gets 28 px text. For example,
+     * score "120" with unit "分" gives "120分" with a smaller "分".
+     */
+    private fun buildGradeText(score: String, unit: String): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(score + unit)
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(28),
+                spannableStringBuilder.length - 1,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
+    }
+
+    /**
+     * During a count-up the badge is INVISIBLE, which keeps its space in the layout, and the end
+     * of the count reveals it. Otherwise it is visible right away.
+     */
+    private fun showBestBadge(resId: Int) {
+        labelImage?.setImageResource(resId)
+        val counting = gradeAnimator?.isStarted == true
+        labelImage?.visibility = if (counting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stops a count-up that is still running when the player leaves or replays.
+     */
+    override fun onDestroyView() {
+        gradeAnimator?.cancel()
+        gradeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Without a game id only the "return" event is sent. The server request, online-status exit
      * and exit callback are skipped, but the navigation below still runs.
      */
